Picking a component in the search dialog takes two steps: click the entry, then click OK. A double click on an entry in the list does nothing. Double-clicking a result should accept it exactly as OK does, so a search ends in one gesture.

Today the only way to close the dialog with a result is jBtOkActionPerformed. It reads jListResultat.getSelectedValue(), sets resultFermer to whether that value is non-null, and disposes. The list only has SINGLE_SELECTION set and no mouse handling. A double click therefore just selects the entry, and the user still has to move to the OK button. In a search box, people expect double-clicking a match to choose it.

I move the body of the OK handler into a private valider() method. Both the button and a new mouse listener on jListResultat call it. That keeps a single definition of what "accepting" means: objetSel, resultFermer and dispose stay together, so both paths leave the same state for the caller. The caller checks isResultFermer and then casts getObjetSel to ComposantMct. I considered having the listener call jBtOkActionPerformed(null) instead, but passing a dummy event is awkward, and a named method reads better. The listener is an anonymous java.awt.event.MouseAdapter, written fully qualified like the existing ActionListener code.

The edge case is a click outside any entry. JList.locationToIndex returns the nearest index, not -1, when the point is below the last row. So a double click in the empty part of the list would otherwise accept the last entry. I check that the index is non-negative and that getCellBounds(index, index) contains the point. With an empty model, locationToIndex returns -1 and nothing happens. The first click of a double click already selects the row, so valider() sees a non-null selection and sets resultFermer to true.

Example: the user types "opé" and the list shows "Opération 2". Double-clicking that row currently leaves the dialog open with the row selected. With the change, the dialog closes with getObjetSel() returning that component and isResultFermer() true. A double click below the last row leaves the dialog open as before. OK and Annuler behave as they do now, so a freshly built dialog still reports isResultFermer() false. A test could simulate a two-click MouseEvent on a cell and check the result, and check that a two-click event outside the cell bounds changes nothing.

@@ -98,6 +98,18 @@
 
         // Single selection lets getSelectedValue return the one chosen component.
         jListResultat.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // A double click on an entry accepts it as OK does; double clicks beside the entries are
+        // ignored, since locationToIndex would otherwise return the nearest row.
+        jListResultat.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    int index = jListResultat.locationToIndex(evt.getPoint());
+                    if (index >= 0 && jListResultat.getCellBounds(index, index).contains(evt.getPoint())) {
+                        valider();
+                    }
+                }
+            }
+        });
         jScrollResultat.setViewportView(jListResultat);
 
         jBtOk.setText("OK");
@@ -145,6 +157,13 @@
     }
 
     private void jBtOkActionPerformed(java.awt.event.ActionEvent evt) {
+        valider();
+    }
+
+    /**
+     * Accepts the current selection; shared by OK and by a double click on an entry.
+     */
+    private void valider() {
         // With no selection this stores null and sets resultFermer false, yet the dialog still
         // closes.
         objetSel = jListResultat.getSelectedValue();
